The SDK cannot open its database if the file on disk was written with a schema version above 10, for example after the app is replaced by an older build. On Android, the default downgrade handling throws, so every read and write through the database helper fails and the SDK loses all local storage. The store should instead recover the way it already does on upgrade: drop the six tables and rebuild them empty at version 10. Upgrades and first creation must behave exactly as they do now.

The helper asks for schema version 10 and handles two of the three cases SQLiteOpenHelper can hit. With no file, onCreate runs createTables. With an older file, onUpgrade drops the six tables in one transaction and then runs createTables. The third case is a file whose stored version is higher than 10. The class does not override onDowngrade, so the platform default runs, and that default throws an SQLiteException saying it cannot downgrade.

This is reachable. A user can install an older build over a newer one, or a test or tooling step can leave a newer file behind. The file name is fixed to the service package name plus "valtenor.SQLite.db" when a service context exists, else the bare suffix, so the older build opens exactly the newer build's file. Once that happens, getWritableDatabase and getReadableDatabase throw on every call. BeaconStore keeps the helper from getInstance and presumably opens the database through it, so the whole store would stop working and nothing would ever repair it.

The policy for a schema mismatch is already settled in this file: the upgrade path throws the stored rows away and rebuilds. The header comment states that data loss openly. The same policy fits a downgrade even better. The rows were written by a schema this build does not know, so migrating them is not an option. I therefore want onDowngrade to do exactly what onUpgrade does.

I considered making the CREATE statements use IF NOT EXISTS and simply creating on downgrade. I reject it. A newer build may have changed columns under the same table names, and keeping those tables would let this build insert into a shape it does not expect. Dropping first is the only safe choice, and it matches the existing code. I also rule out deleting the database file. The helper is a singleton that may already be open, and deleting would be a different mechanism from the one the upgrade path uses.

To avoid copying the six DROP statements, I pull them into a private dropTables method. It keeps the same statements, order and transaction handling. Both onUpgrade and onDowngrade call dropTables and then createTables. onUpgrade keeps its signature and final modifier. onDowngrade is public, like the base method, and final, like the other overrides. Behaviour on upgrade does not change: the same drops run in their own transaction, followed by the same create transaction. Two comments describe only the upgrade path and would become incomplete, so I extend them. The header sentence about version 10 and the constructor comment about raising the version number should both say that a higher version on disk now leads to onDowngrade and the same rebuild.

Two examples. A file at version 9 opened by this code calls onUpgrade(db, 9, 10), as today, and ends with six empty tables. A file at version 11 opened by this code currently throws from the first getWritableDatabase call and again on every later one. With onDowngrade in place, it drops BCBeacon through BCCustomValueCategory, recreates them, and the platform stamps the file as version 10. A query like queryNumEntries on any of the six tables then returns 0 instead of throwing.

Some edge cases remain. A newer build may have added tables beyond these six. dropTables leaves those alone, and they are harmless because nothing here reads them. A newer build may also lack one of the six, which is why DROP TABLE IF EXISTS stays as it is. Because all six are dropped before the CREATE statements run, the missing IF NOT EXISTS in createTables still sees an empty schema for its tables. onDowngrade needs API level 11, which the SDK's minimum level surely exceeds, but that still has to be checked.

A test should build a database file under the same name with a plain SQLiteOpenHelper at version 11. It should create BCBeacon with an unrelated column and insert a row. It should then obtain the helper through getInstance and assert two things: getWritableDatabase succeeds and reports version 10, and BCBeacon has zero rows and accepts an insert with the real columns. Because getInstance caches one instance, the test must run before anything else touches the helper, or reset it reflectively. A second case should confirm that an upgrade from version 9 still ends with the same six empty tables.

@@ -1,8 +1,8 @@
 /*
  * Opens the SDK's SQLite database through a lazily created single instance and sets up its six
  * tables. The file name is the service package name with the suffix when a service context exists,
- * else the bare suffix. At schema version 10, first creation builds the tables, and an upgrade
- * drops and rebuilds them, so stored rows are lost.
+ * else the bare suffix. At schema version 10, first creation builds the tables, and an upgrade or
+ * a downgrade (a file written by a newer build) drops and rebuilds them, so stored rows are lost.
  */
 package com.valtenor.sdk;
 
@@ -28,7 +28,8 @@
     }
 
     private ValteNorDatabaseHelper(Context context) {
-    // Raising the version number 10 makes Android call onUpgrade on existing databases.
+    // Raising the version number 10 makes Android call onUpgrade on existing databases; a file
+    // that carries a higher number than 10 makes it call onDowngrade instead.
     super(context,
             ValteNorSDKService.getServiceContext() != null
                     ? String.format("%s.%s",
@@ -48,6 +49,28 @@
     public final void onUpgrade(
             SQLiteDatabase db, int oldVersion, int newVersion) {
 
+        dropTables(db);
+        createTables(db);
+  }
+
+    /**
+     * Runs when the file on disk carries a version above 10, for example after the app is
+     * replaced by an older build. The base class would throw and leave the SDK without storage,
+     * so the schema is rebuilt exactly as on upgrade and the stored rows are dropped.
+     */
+    @Override
+    public final void onDowngrade(
+            SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        dropTables(db);
+        createTables(db);
+  }
+
+    /**
+     * Drops the six tables in one transaction; IF EXISTS keeps this safe when a table is missing.
+     */
+    private void dropTables(SQLiteDatabase db) {
+
         db.beginTransaction();
     try {
 
@@ -63,7 +86,6 @@
 
         db.endTransaction();
     }
-    createTables(db);
   }
 
     /**
